JCo trace redirection to the application log only works if the very first client endpoint to initialise asks for it. That first call claims the one-shot flag even when its properties do not enable tracing, so a later endpoint configured with jcoTrace and jcoTraceToLog never gets its trace in the log. The rest of the trace set-up has problems too. A restart can leave two listeners registered, which duplicates every log line. Shutdown removes the listener but leaves the default trace level switched on. And trace set-up can race with shutdown. The fix should make the listener's whole lifecycle behave correctly.

The trace handling here rests on two protected static fields. TRACE_LISTENER holds the listener that forwards JCo trace output to our logger. TRACE_LISTENER_INITIALISED is an AtomicBoolean that is meant to stop that listener being added to JCo more than once per startup. initialiseJcoTrace is called by the client factory with each client's connection properties. It is supposed to add the listener when those properties ask for tracing (jcoTrace or jco.client.trace) together with jcoTraceToLog.

The condition in initialiseJcoTrace puts TRACE_LISTENER_INITIALISED.compareAndSet(false, true) first, followed by the property checks. Because of short-circuit evaluation, the very first call flips the flag to true whatever its properties say. If that first endpoint has no tracing configured, the flag is used up and nothing is added. Every later call then fails the compareAndSet and never reads its properties at all. In practice, trace-to-log works only when the first endpoint to connect happens to be the one with tracing on. The existing comment even describes this, but it is clearly not what the flag is for. The flag should mean "the listener has been added", not "someone called this method".

Take two concrete calls. The first passes props with jcoTrace set to "1" and no jcoTraceToLog. The second passes jcoTrace "true" and jcoTraceToLog "true". Under the current lines, the first call sets the flag to true, finds jcoTraceToLog false, and adds nothing. The second call's compareAndSet returns false, so again nothing is added, and trace never reaches the log. After the change, the first call finds the request incomplete and returns without touching the flag. The second call claims the flag, adds the listener, and calls JCo.setTrace(4, null) if the jco.trace_level system property is absent.

The fix for this part is to evaluate the properties before claiming the flag. I pull the property test into a small private helper so the condition reads clearly. initialiseJcoTrace returns early when tracing to the log is not requested, and only a requesting call runs compareAndSet. I keep the AtomicBoolean and compareAndSet rather than switching to a plain boolean, because the fields are protected and subclasses may rely on their types. The property semantics stay exactly the same: getBooleanPropertyValue still accepts "true" in any case or "1", and the same three keys are consulted. One behavioural nuance is that props are now read on every call, including calls made after the listener is already in place. Those reads have no side effects.

The second weakness is a race. initialiseJcoTrace is not synchronized, while startup is, and shutdown is not either. initialiseJcoTrace reads TRACE_LISTENER_INITIALISED once for the null check and again for compareAndSet. If shutdown nulls the field between those two reads, the call throws a NullPointerException. Going the other way, startup can swap in a new listener and flag in the middle of initialiseJcoTrace, so a listener gets added but the flag that records it belongs to the old generation. I make initialiseJcoTrace and shutdown static synchronized as well. All three then take the class lock and the field reads and writes happen in one critical section.

I considered marking the fields volatile instead. Volatile would make each read fresh, but it would not make check-then-act sequences atomic. The same NullPointerException stays possible with only volatile. Putting everything under the existing class lock is the approach startup already uses, so it fits the file. The JCo calls made under the lock (addTraceListener, removeTraceListener, setTrace) do not call back into this class, so I see no deadlock risk.

The third problem is in startup. Each call creates a fresh SapJcoTraceListener and a fresh flag. If a previous listener was added and never removed, that old listener stays registered with JCo. This is the case when shutdown ran but isShutdown returned false, which is documented to leave the listener in place. The next initialiseJcoTrace after startup then adds the new listener too, and every trace line is logged twice. So before replacing the fields, startup now removes the current listener from JCo if the current flag says it was added. On the first startup during class loading, the flag starts false, so nothing is removed and the JCo class is not touched there by the new code.

The fourth problem is the trace level. When no jco.trace_level property is set, initialiseJcoTrace raises JCo's trace level to 4 so there is something to forward. shutdown removes the listener but never lowers the level again. JCo is then left tracing at level 4 with nothing redirecting the output to our log. The whole point of the jcoTraceToLog option is that trace output goes to the log, not elsewhere. I therefore record, in a new private static boolean, that the level in force is our default. The removal step then calls JCo.setTrace(0, null) and clears that record. If the user chose a level through jco.trace_level, we never set one, so we never reset one. That keeps their explicit choice untouched.

Removing the listener and resetting the defaulted level belong together, and both startup and shutdown need them. I put them in one private helper that expects the class lock to be held. It removes TRACE_LISTENER only when both fields are non-null and the flag is set. This is slightly narrower than today's shutdown, which calls JCo.removeTraceListener whenever TRACE_LISTENER is non-null. Removing a listener that was never added should be a no-op anyway, and the narrower test reads as what the flag now means. shutdown still nulls both fields afterwards, so initialiseJcoTrace keeps refusing to run until startup is called again. The comment that says so stays true.

The new boolean is declared among the other trace fields, above the static block that calls startup. That way it is initialised to false before startup runs during class loading. Declaring it below the static block would be harmless for a false default, but keeping field initialisers ahead of the static block avoids any ordering surprise.

Several comments need mending because they become false. The class header and the field comment describing the flag as merely "keeps the listener from being added more than once" need more detail. So does the long comment in initialiseJcoTrace that explains the first-call-claims-the-flag behaviour, which no longer holds. The startup javadoc gains a sentence about dropping a leftover listener, and the shutdown javadoc mentions the shared lock. None of the public method names or signatures change beyond the added synchronized modifier. The callers that use initialiseJcoTrace, shutdown and the property helpers keep compiling and keep getting the same values.

A test should pin down the ordering bug directly. Call initialiseJcoTrace first with props lacking jcoTraceToLog, then with props requesting it, and assert that the listener was added exactly once and that TRACE_LISTENER_INITIALISED is true only after the second call. Another case should show that a call with full trace properties after the listener is already in place adds nothing more. Further tests can check that after startup is invoked twice with an added listener, only one listener is registered, and that shutdown under an allowing classloader resets the level only when jco.trace_level was absent. The null-props case is unchanged in spirit. Null props make getBooleanPropertyValue throw as before. The difference is that a later call with null props now throws too, where previously the failed compareAndSet short-circuited past the property reads.

@@ -2,10 +2,12 @@
  * Gathers static helpers for the SAP JCo transport: reading endpoint properties or URI parameters,
  * filling JCo Properties with string or "1"/"0" boolean values, building destination names that
  * fit in 128 characters, and managing the process-wide JCo setup. Loading the class runs startup.
- * Startup creates the trace listener and its one-shot flag, and registers the shared data provider
- * singleton with the JCo Environment for both destinations and servers. initialiseJcoTrace needs
- * those two fields to be set. shutdown clears them, unregisters and resets the provider and stops
- * JCo timeout-checker threads, but only when the classloader checks in isShutdown allow it.
+ * Startup creates the trace listener and its one-shot flag, dropping a listener an earlier startup
+ * left in JCo, and registers the shared data provider singleton with the JCo Environment for both
+ * destinations and servers. initialiseJcoTrace needs those two fields to be set and claims the flag
+ * only for properties that ask for tracing to the log. shutdown removes the listener together with
+ * the default trace level it brought, clears the fields, unregisters and resets the provider and
+ * stops JCo timeout-checker threads, but only when the classloader checks in isShutdown allow it.
  */
 package com.garletia.mule.transport.sap.jco3;
 
@@ -42,9 +44,16 @@
      */
     protected static SapJcoTraceListener TRACE_LISTENER = new SapJcoTraceListener();
     /**
-     * Keeps the trace listener from being added to JCo more than once per startup.
+     * Set only once the trace listener has actually been added to JCo, so it is added at most once
+     * per startup and removed only when it was added. Read and written under the class lock.
      */
     protected static AtomicBoolean TRACE_LISTENER_INITIALISED = new AtomicBoolean(false);
+
+    /**
+     * True while the JCo trace level in force is the default set by initialiseJcoTrace rather than
+     * one chosen through jco.trace_level; removing the listener switches that default off again.
+     */
+    private static boolean TRACE_LEVEL_DEFAULTED = false;
 
     protected static final int MAX_JCO_DESTINATION_NAME_LENGTH = 128;
     
@@ -205,29 +214,42 @@
         return null;
     }
 
-    public static void initialiseJcoTrace(Properties props) {
+    /**
+     * Tracing is redirected to the log only when jcoTrace or jco.client.trace is on and
+     * jcoTraceToLog is on, each set to "true" or "1".
+     */
+    private static boolean isTraceToLogRequested(Properties props) {
+        return (getBooleanPropertyValue(props, "jcoTrace") || getBooleanPropertyValue(props, "jco.client.trace")) &&
+            getBooleanPropertyValue(props, "jcoTraceToLog");
+    }
+
+    /**
+     * Synchronized with startup and shutdown, so the trace fields cannot be replaced or cleared
+     * between the checks below and the listener being added.
+     */
+    public static synchronized void initialiseJcoTrace(Properties props) {
         // Both fields are null between shutdown and the next startup; in that state the call is
         // logged and ignored.
         if (TRACE_LISTENER_INITIALISED == null || TRACE_LISTENER == null) {
             logger.error("Object not initialized. Need to call startup first.");
             return;
         }
-        // compareAndSet is evaluated first, so the first call after startup claims the flag even
-        // when its props do not enable tracing, and later calls then never add the listener.
-        // Tracing needs jcoTrace or jco.client.trace, plus jcoTraceToLog, each set to "true" or
-        // "1".
-        if (TRACE_LISTENER_INITIALISED.compareAndSet(false, true) &&
-            (getBooleanPropertyValue(props, "jcoTrace") || getBooleanPropertyValue(props, "jco.client.trace")) &&
-            getBooleanPropertyValue(props, "jcoTraceToLog")) {
+        // The props are checked before the flag is claimed, so a call that does not ask for
+        // tracing leaves the flag free and a later endpoint that does ask still gets the listener.
+        if (!isTraceToLogRequested(props)) {
+            return;
+        }
+        if (TRACE_LISTENER_INITIALISED.compareAndSet(false, true)) {
             logger.info("JCo trace redirected to standard log files");
 
             // adding trace listener
             JCo.addTraceListener(TRACE_LISTENER);
 
             // if trace level has not been set
-            // default it to level 4
+            // default it to level 4, and remember to switch it off with the listener
             if (System.getProperty("jco.trace_level") == null) {
                 JCo.setTrace(4, null);
+                TRACE_LEVEL_DEFAULTED = true;
             }
         }
     }
@@ -276,10 +298,13 @@
 
     /**
      * Synchronized so concurrent calls do not interleave the registration checks. Each call
-     * creates a fresh listener and flag, so trace setup can run once more. A provider that is
-     * already registered, whether this one or another, is left in place and only logged.
+     * creates a fresh listener and flag, so trace setup can run once more. A listener that an
+     * earlier startup added and no shutdown removed is taken out of JCo first, so trace lines are
+     * not logged twice. A provider that is already registered, whether this one or another, is
+     * left in place and only logged.
      */
     public static synchronized void startup() {
+        removeTraceRedirection();
         SapJcoFactory.TRACE_LISTENER = new SapJcoTraceListener();
         SapJcoFactory.TRACE_LISTENER_INITIALISED = new AtomicBoolean(false);
 
@@ -295,6 +320,22 @@
             logger.info("Server data provider registered. Implementation class is: {}", SapJcoAbstractDataProvider.getInstance().getClass());
         } else {
             logger.info("There is an existing server data provider registered.");
+        }
+    }
+
+    /**
+     * Takes the current listener out of JCo when it was added, and switches off the trace level
+     * that initialiseJcoTrace defaulted, so JCo does not keep tracing with nothing sending the
+     * output to the log. Callers hold the class lock.
+     */
+    private static void removeTraceRedirection() {
+        if (TRACE_LISTENER != null && TRACE_LISTENER_INITIALISED != null && TRACE_LISTENER_INITIALISED.get()) {
+            JCo.removeTraceListener(TRACE_LISTENER);
+        }
+        if (TRACE_LEVEL_DEFAULTED) {
+            JCo.setTrace(0, null);
+            TRACE_LEVEL_DEFAULTED = false;
+            logger.info("JCo default trace level switched off");
         }
     }
 
@@ -347,15 +388,14 @@
 
     /**
      * When isShutdown returns false nothing happens, so the listener, the providers and the JCo
-     * threads stay in place.
-     */
-    public static void shutdown() {
+     * threads stay in place. Synchronized with startup and initialiseJcoTrace, so trace setup
+     * cannot run halfway through a shutdown.
+     */
+    public static synchronized void shutdown() {
         // do nothing if not complete
         if (isShutdown()) {
-            // remove trace listener
-            if (TRACE_LISTENER != null) {
-                JCo.removeTraceListener(TRACE_LISTENER);
-            }
+            // remove trace listener and switch off the default trace level it brought
+            removeTraceRedirection();
 
             // Nulling both fields makes initialiseJcoTrace refuse to run until startup is called
             // again.
